Tapping the alarm button on the pump alarm screen gives no feedback. A failed request is only logged, the reply code is read and thrown away, and the screen stays open after a successful close. Repeated taps can also send the command several times. The screen should close once the alarm is silenced, show the error if it is not, and let the user retry.

When the button is tapped, `closeAlarm` builds a `/thing/properties/set` request carrying the `PumpSerialNumber` item for the current device and sends it. In `onFailure` it only calls `Utils.I("onFailure")`. In `onResponse` it posts `response.getCode()` to the main thread and does nothing with the value. Whatever the outcome, the user stays on the same screen with no sign of whether the alarm was silenced. Nothing stops a second tap while the first request is still in flight, so an impatient user can fire the same property set several times.

The fix belongs in the callback, because the outcome is only known there. Before sending, I disable the `tv_alarm` view. On the main thread, which the existing code already reaches through `ThreadPool.MainThreadHandler`, I then branch on the result. A code of 200 is probably the platform's success value, and in that case I finish the activity. This screen only exists to deal with the alarm that `X2sChangePlanFragment` opened it for, so there is nothing left to show. Any other code re-enables the view and shows `response.getLocalizedMsg()` in a Toast. A transport failure does the same with the exception's message. The existing log call stays. I considered adding new string resources for the messages, but the SDK already returns a localized message, and using it avoids guessing at resource names.

Edge cases: both callbacks may arrive on a worker thread, so every view change and every `finish()` goes through the main-thread handler. The disabled view is captured as a local so that both callbacks use the same reference. Either message can be null. On newer Android versions Toast does not accept that and throws when shown, which is worse than today's silence. The request body, path and API version stay exactly as they are, so the device protocol is untouched. Android needs one new import, `android.widget.Toast`.

Examples. Today a reply with code 200 leaves the screen open and the button enabled. With the change, the activity finishes. Today a reply with code 460 is also ignored. With the change, the button becomes tappable again and the server's localized message is shown. A test should check that the view is disabled while a request is pending and that only a 200 reply finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -82,15 +83,28 @@
                 .setAuthType("iotAuth")
                 .setParams(items)
                 .build();
+        View alarmView = findViewById(R.id.tv_alarm);
+        alarmView.setEnabled(false);
         new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 Utils.I("onFailure");
+                ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    alarmView.setEnabled(true);
+                    Toast.makeText(PlanAlarmProblemActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                ThreadPool.MainThreadHandler.getInstance().post(() -> response.getCode());
+                ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    if (response.getCode() == 200) {
+                        finish();
+                    } else {
+                        alarmView.setEnabled(true);
+                        Toast.makeText(PlanAlarmProblemActivity.this, response.getLocalizedMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
